The dictionary table metadata stores the names of the target table's columns one role at a time, and unused roles may be null or blank. There is no way to ask what a mapping actually provides. Anyone who needs the set of columns in use, or needs to know whether the table has a parent, a status or start/end dates, must read each name and judge it themselves. The metadata should answer these questions, list each column once in a stable order, and say whether a given column is used. Existing properties must return exactly what they do now.

The class comment describes a bean that holds the names of the columns playing the key, code, name, parent, level, leaf, status, date and guid roles. It also says the setters do no checks, so nulls pass through unchanged. The only question it answers beyond handing back raw values is isReadCache, which compares readway with 0. Everything about the columns themselves is left to whoever reads the getters.

That matters because a column name carries two facts. One is the name, and the other is whether the target table has that column at all. A dictionary without a hierarchy has no parent column, and the only trace of this is that supercolumn is null or perhaps blank. A caller who tests only for null gets the wrong answer when the value is an empty or whitespace string, and nothing in setSupercolumn prevents such a value.

Take a mapping with keycolumn "GUID", codecolumn "CODE", namecolumn "NAME", guidcolumn "guid" and supercolumn set to a single space, with the other column names null. Today getSupercolumn returns that space, so a check against null says there is a parent column. Someone collecting names for a select would gather GUID, CODE, NAME, a blank and guid, which holds one useless entry and one repeated column.

With the new methods the same mapping gives mapsHierarchy as false, because the trimmed value has no length, and mappedColumns returns GUID, CODE, NAME. The guid role adds nothing, since it names a column already taken by the key role and differs only in case. mapsColumn("code") gives true and mapsColumn("PARENT") gives false. getSupercolumn still returns the space it was given.

I could make the setters trim values or turn blanks into null instead. That would centralise the rule too, but it would change what the getters return, and if these rows are written back to storage it could alter saved data as well. The bean is documented as passing values through, so I keep that and put the interpretation in separate methods that only read.

Another option is to return a map from role to column. It would need names for the roles, and those would become a second vocabulary next to the property names. A caller who wants the column for one role already has a getter for it. What is missing is the union of the columns and the yes or no answers, so a plain list and a few booleans cover the need with less to maintain.

For the hierarchy I look only at supercolumn. Level and leaf columns describe an entry's position in a tree, but without a parent column there is no link from which to build that tree. A mapping with a level column and no parent therefore reports false from mapsHierarchy, while the level column still appears in mappedColumns. The comment on the method states this, because it is the one answer a reader might guess differently.

For dates I accept either startdatecolumn or enddatecolumn. A table with only an end date still limits when an entry is valid, and demanding both would hide that from callers. The price is that a true answer doesn't promise both columns exist, so code that builds a date condition still has to look at each one. mapsStatus is the simple case and depends on statuscolumn alone.

Duplicates are compared without regard to case, because unquoted column names in SQL are case-insensitive. Two roles sharing a column is quite plausible, for example a key role and a guid role pointing at the same field. The first spelling met is the one kept. A database with quoted names that differ only in case would be merged wrongly, but I consider that improbable for dictionary tables, and the comment says how the comparison works.

The order of the list is fixed by the sequence of calls in mappedColumns: key, code, name, parent, level, leaf, status, start date, end date, guid. A stable order means text built from the list stays the same for the same mapping. Each call builds a new ArrayList, so a caller may sort it or add to it without touching the bean, and a later setter call is reflected the next time the method is asked.

Naming needs a little care. Tools that treat a bean's get and is methods as properties would pick up a new getMappedColumns as if it were stored metadata, and a DTO like this is probably copied or rendered that way somewhere. I therefore use names that begin with maps or mapped. The helper isMapped is private, static and takes an argument, so it doesn't look like a property either. No field is added, so the serialized state doesn't grow.

TableDTO extends this class, so it inherits the new methods without any work there. I should still check that neither it nor CommonDTO declares a method with one of these names and a different return type, since that would stop the build. It seems unlikely given the names, but it is quick to confirm. Nothing existing changes signature, so current callers keep compiling and keep their results.

Two comments need attention along with the code. The class comment says the only logic is isReadCache, which stops being true. The comment above keycolumn speaks of every field from there to guidcolumn as a column name, so I tighten it to those whose names end in column, and add that null or blank means the target table has no such column. That is the rule the new methods rest on, so it belongs beside the data.

A test should use a small concrete subclass or TableDTO. It should pin that a fresh instance gives an empty list and false from every new question, that a space counts as unmapped, that "GUID" and "guid" collapse to the first spelling, and that names come back trimmed and in role order. It should also cover an end date alone, a level column without a parent, mapsColumn with null, and getSupercolumn still returning a blank value untouched.

@@ -2,11 +2,15 @@
  * Holds the metadata of one dictionary mapping table as a bean: its table code and names, the
  * names of the columns that play the key, code, name, parent, level, leaf, status, date and guid
  * roles, sync and cache flags, and a version. Every field is a plain property with a getter and
- * setter that does no checks, so nulls and any numeric value pass through unchanged. The only
- * logic is isReadCache, which reads the readway flag. Being abstract, it is filled through a
- * subclass such as TableDTO.
+ * setter that does no checks, so nulls and any numeric value pass through unchanged. The logic
+ * on top of that is isReadCache, which reads the readway flag, and mappedColumns with the maps
+ * methods, which tell from the stored column names what the target table offers. Being abstract,
+ * it is filled through a subclass such as TableDTO.
  */
 package gov.calridor.fasp.dic.table.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.calridor.framework.dto.CommonDTO;
 
@@ -33,8 +37,9 @@
 	private short synctag; //同步源标志
 	private short cachetag; //是否缓存
 	/**
-	 * The fields from here to guidcolumn store the names of columns in the target table, not data
-	 * from those columns.
+	 * From here to guidcolumn, the fields whose names end in column store the names of columns in
+	 * the target table, not data from those columns. A null or blank name means that the target
+	 * table has no column for that role; mappedColumns lists the ones that are set.
 	 */
 	private String keycolumn; //主键字段
 	private String codecolumn; //代码字段
@@ -104,6 +109,13 @@
 	public void setEnddatecolumn(String enddatecolumn) {
 		this.enddatecolumn = enddatecolumn;
 	}
+	/**
+	 * True when the target table limits the validity of its entries by date. One of the two date
+	 * columns is enough, so check each name before using it.
+	 */
+	public boolean mapsValidityPeriod() {
+		return isMapped(startdatecolumn) || isMapped(enddatecolumn);
+	}
 	public String getIsleafcolumn() {
 		return isleafcolumn;
 	}
@@ -128,6 +140,12 @@
 	public void setStatuscolumn(String statuscolumn) {
 		this.statuscolumn = statuscolumn;
 	}
+	/**
+	 * True when the target table has a column for the current status of an entry.
+	 */
+	public boolean mapsStatus() {
+		return isMapped(statuscolumn);
+	}
 	public int getVersion() {
 		return version;
 	}
@@ -182,6 +200,13 @@
 	public void setSupercolumn(String supercolumn) {
 		this.supercolumn = supercolumn;
 	}
+	/**
+	 * True when the target table has a parent column, so that its entries form a tree. Level and
+	 * leaf columns only describe such a tree and do not count on their own.
+	 */
+	public boolean mapsHierarchy() {
+		return isMapped(supercolumn);
+	}
 	public int getSyncpriority() {
 		return syncpriority;
 	}
@@ -228,4 +253,52 @@
 		return readway==0;
 	}
 	
+	/**
+	 * Lists the columns of the target table that this mapping uses, in the order key, code, name,
+	 * parent, level, leaf, status, start date, end date, guid. Names are trimmed and blank ones
+	 * are left out. A column that plays several roles appears once, in its first spelling; case
+	 * is ignored in that comparison. Every call returns a new list.
+	 */
+	public List<String> mappedColumns() {
+		List<String> columns = new ArrayList<String>();
+		addMapped(columns, keycolumn);
+		addMapped(columns, codecolumn);
+		addMapped(columns, namecolumn);
+		addMapped(columns, supercolumn);
+		addMapped(columns, levelnocolumn);
+		addMapped(columns, isleafcolumn);
+		addMapped(columns, statuscolumn);
+		addMapped(columns, startdatecolumn);
+		addMapped(columns, enddatecolumn);
+		addMapped(columns, guidcolumn);
+		return columns;
+	}
+	
+	/**
+	 * True when the given column of the target table plays at least one role in this mapping. Case
+	 * and surrounding blanks are ignored; null or a blank name gives false.
+	 */
+	public boolean mapsColumn(String column) {
+		return isMapped(column) && containsColumn(mappedColumns(), column.trim());
+	}
+	
+	private static void addMapped(List<String> columns, String column) {
+		if (isMapped(column) && !containsColumn(columns, column.trim())) {
+			columns.add(column.trim());
+		}
+	}
+	
+	private static boolean containsColumn(List<String> columns, String column) {
+		for (String mapped : columns) {
+			if (mapped.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isMapped(String column) {
+		return column != null && column.trim().length() > 0;
+	}
+	
 }
